Call proceedings can only be filtered by call, event type, document type and whether they are expired. There is no way to ask for the proceedings created within a period, such as yesterday's or those of the last week for one call. Today a caller has to fetch every row and sift by creationDate in memory, and for counts it cannot use the paging-friendly count at all. Listing and counting should both accept an optional creation-date window, and the two must keep selecting exactly the same rows. Existing calls must keep behaving as they do now.

Today findBy builds a DetachedCriteria from up to four optional filters. A non-null idExpediente becomes an equality on callId, eventType and tipoDoc become equalities on eventType and docType, and active chooses between isNull and isNotNull on expiryDate. countBy builds the same restrictions again, line for line, on a criteria projected to a row count. Neither method filters on creationDate at all. The only place creationDate matters in findBy is the final descending order, which means a caller who wants one period has to fetch the whole set and cut it in memory.

That is the gap. creationDate is a real column. create stamps it when the caller leaves it null, and findBy already sorts by it, so filtering on it is a natural extension of this DAO's job rather than something foreign. A paged listing screen that wants "proceedings of call 7 created this week" cannot do it with the current signatures. It can page through everything, but the count it shows would be wrong, because countBy cannot be narrowed the same way.

The header comment states that findBy and countBy apply identical filter rules. That promise is currently kept only by copying the same block twice. If I add a date window by pasting two more conditions into both copies, the promise is still kept, but only by discipline. The next filter someone adds to one copy and forgets in the other would make page counts disagree with page contents. So before adding anything I want the shared rules to live in one private helper. It takes the criteria and every filter argument and adds the restrictions. findBy then adds its ordering and paging on top, and countBy adds its projection. The comment about TRUE, FALSE and null for active moves into the helper along with the code it explains.

For the window I choose two optional Date bounds, createdFrom and createdTo. createdFrom becomes Restrictions.ge on creationDate and createdTo becomes Restrictions.lt. The half-open interval is deliberate. A caller slicing by day passes midnight of one day and midnight of the next, then the next pair, and a record created exactly at a midnight belongs to exactly one slice. With an inclusive upper bound it would appear in two. Either bound may be null, which leaves that side open. "Everything before a date" and "everything since a date" are therefore just the same call with one null.

I considered a single new parameter object describing all filters, but the existing API is plain positional arguments throughout, including the expire overload that calls findBy. A new overload with two extra Date parameters fits that style and leaves every current call untouched. The existing six-argument findBy and four-argument countBy stay with their exact signatures and delegate to the new ones with null for both dates. Since a null bound adds no restriction, the criteria they build is identical to today's. The restrictions are the same, in the same order, with the same ordering and the same paging decisions. The interface these methods implement is not touched. The new overloads are extra public methods on the class, so nothing that programs against the interface has to change.

There is no overload ambiguity to worry about. The old findBy has six parameters and the new one eight, and the old countBy has four and the new one six. A call like findBy(7, null, TRUE, null, 0, 10) still resolves to the six-argument version, and even a call passing literal nulls for every object argument picks by arity.

Take a concrete case. Call 7 has three active proceedings with creationDate values on the 3rd, the 4th and the 5th of some month, and today findBy(7, null, TRUE, null, 0, -1) returns all three, newest first. With the new overload, findBy(7, null, TRUE, null, midnight of the 4th, midnight of the 5th, 0, -1) returns only the record from the 4th. If the record on the 5th was created exactly at midnight of the 5th, it is excluded from that window and included in the window starting at midnight of the 5th. countBy(7, null, TRUE, null, midnight of the 4th, midnight of the 5th) gives 1 for the same data, because it goes through the same helper. The old countBy(7, null, TRUE, null) still gives 3.

If createdFrom is not before createdTo, for example both equal to midnight of the 4th, the ge and lt restrictions together cannot match anything, so findBy returns an empty list and countBy returns whatever decodeCountResult makes of a zero count. I prefer that to throwing. An empty window is a legitimate question with an empty answer, and a UI that lets a user pick dates in the wrong order shows "nothing found" rather than an error page. The rest of the DAO does not validate its filter arguments either. An unknown idExpediente simply matches nothing, for instance.

Ordering and paging stay exactly where they are in findBy and are applied after the helper. callId and eventType are still sorted only when not fixed by the filter, creationDate descending still comes last, a negative startIndex still becomes 0, and a negative count still skips paging. The date bounds do not influence ordering. Within a window the newest proceedings still come first, which is what a listing wants.

In countBy the projection is still set before the restrictions are added, as now, and still with no ordering. The comment that the total matches an unpaged findBy becomes more strongly true, since both now call the same code. The header comment of the class gets a sentence stating that both methods share their filter rules through one helper and accept the optional creationDate window with an inclusive lower bound and an exclusive upper bound.

One small visible difference: the debug lines logged at BEGIN now come from the new overloads, so they also print the two window bounds, which read null for callers of the old signatures. That is only debug output, and I keep the rest of each message's shape as it is. The existing findBy message never printed tipoDoc, and I leave that alone rather than widen the change.

The filter overload of expire keeps calling the six-argument findBy with TRUE, count -1 and no window, so it still expires every active match for the call, event type and document type. Offering a dated expiry would be a separate decision. Nothing about expire's semantics should shift as a side effect of this.

Restrictions.ge and Restrictions.lt come from the same Hibernate criterion class already imported, and Date is already imported for create and expire, so no import changes are needed.

A test should pin down several things. The old findBy and countBy return the same rows and totals as before for a mix of active and expired records. A window selects rows with creationDate equal to createdFrom but not those equal to createdTo. A null bound on either side leaves that side open. An inverted window yields an empty list and a zero count. For any filter combination, including a window, the size of an unpaged findBy equals countBy with the same arguments, which is the property the shared helper exists to guarantee.

@@ -3,9 +3,10 @@
  * setTemplate. The data-access methods need the template to be set before they are called. Expiry
  * does not remove rows: both expire overloads stamp expiryDate and clear the document link, and
  * findBy and countBy treat a null expiryDate as active. findBy and countBy apply identical filter
- * rules, and the filter overload of expire reads its targets through findBy. findByPrimaryKey
- * works inside a session callback so that the heavy document field is loaded while the session is
- * open.
+ * rules, built in one shared helper, and both accept an optional creationDate window whose lower
+ * bound is inclusive and whose upper bound is exclusive. The filter overload of expire reads its
+ * targets through findBy. findByPrimaryKey works inside a session callback so that the heavy
+ * document field is loaded while the session is open.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.callproceedings.repository;
 
@@ -125,29 +126,26 @@
 			_log.debug( new StringBuilder( ".expire() END updated " ). append( result ).append(" rows" ).toString() );
 	}
 
+	public List<CallProceedings> findBy( Integer idExpediente, String eventType, Boolean active, CallProceedingDocTypeEnum tipoDoc, int startIndex, int count ) {
+		return findBy( idExpediente, eventType, active, tipoDoc, null, null, startIndex, count );
+	}
+
+	/**
+	 * Same as the six-argument findBy, but also restricts creationDate to the window
+	 * [createdFrom, createdTo). Either bound may be null to leave that side open.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<CallProceedings> findBy( Integer idExpediente, String eventType, Boolean active, CallProceedingDocTypeEnum tipoDoc, int startIndex, int count ) {
+	public List<CallProceedings> findBy( Integer idExpediente, String eventType, Boolean active, CallProceedingDocTypeEnum tipoDoc, Date createdFrom, Date createdTo, int startIndex, int count ) {
 		List lst;
 		if ( _log.isDebugEnabled() )
 			_log.debug( new StringBuilder( ".findBy(" ).append( idExpediente ).append( ", " ).append( eventType ).
-					append( ", " ).append( active ).append( ", " ).append( startIndex ).append( ", " ).append( count ).
+					append( ", " ).append( active ).append( ", " ).append( createdFrom ).append( ", " ).append( createdTo ).
+					append( ", " ).append( startIndex ).append( ", " ).append( count ).
 					append( ") BEGIN" ).toString() );
 		// Each non-null argument adds one restriction, so findBy(null, null, null, null, 0, -1)
 		// returns every record.
 		DetachedCriteria dc = DetachedCriteria.forClass( CallProceedings.class );
-		if ( idExpediente != null )
-			dc.add( Restrictions.eq( "callId", idExpediente ) );
-		if ( eventType != null )
-			dc.add( Restrictions.eq( "eventType", eventType ) );
-		if ( tipoDoc != null )
-			dc.add( Restrictions.eq( "docType", tipoDoc ) );
-		// TRUE keeps unexpired rows (null expiryDate), FALSE keeps expired rows, and null keeps
-		// both.
-		if ( active != null )
-			if ( active.booleanValue() )
-				dc.add( Restrictions.isNull( "expiryDate" ) );
-			else
-				dc.add( Restrictions.isNotNull( "expiryDate" ) );
+		addFilters( dc, idExpediente, eventType, active, tipoDoc, createdFrom, createdTo );
 		// callId and eventType are sorted only when the filter does not fix them, and creationDate
 		// descending always comes last. For example, findBy(7, null, TRUE, null, 0, 10) orders by
 		// eventType ascending and then puts the newest rows first.
@@ -170,34 +168,59 @@
 	}
 
 	public Long countBy( Integer idExpediente, String eventType, Boolean active, CallProceedingDocTypeEnum tipoDoc) {
+		return countBy( idExpediente, eventType, active, tipoDoc, null, null );
+	}
+
+	/**
+	 * Same as the four-argument countBy, but also restricts creationDate to the window
+	 * [createdFrom, createdTo), matching the eight-argument findBy.
+	 */
+	public Long countBy( Integer idExpediente, String eventType, Boolean active, CallProceedingDocTypeEnum tipoDoc, Date createdFrom, Date createdTo ) {
 		List lst;
 		Long result;
 		if ( _log.isDebugEnabled() )
 			_log.debug( new StringBuilder( ".countBy(" ).append( idExpediente ).append( ", " ).append( eventType ).
-					append( ", " ).append( active ).
+					append( ", " ).append( active ).append( ", " ).append( createdFrom ).append( ", " ).append( createdTo ).
 					append( ") BEGIN" ).toString() );
 		DetachedCriteria dc = DetachedCriteria.forClass( CallProceedings.class );
 		// Uses the same filters as findBy, projected to a row count with no ordering, so the total
 		// matches the size of an unpaged findBy.
 		dc.setProjection( Projections.rowCount() );
+		addFilters( dc, idExpediente, eventType, active, tipoDoc, createdFrom, createdTo );
+		lst = template.findByCriteria( dc );
+		// The list holding the projected count is handed to decodeCountResult, which produces the
+		// Long that is returned.
+		result = HibernateOperations.decodeCountResult( lst );
+		if ( _log.isDebugEnabled() )
+			_log.debug( new StringBuilder( ".countBy() END returning " ).append( result ).toString() );
+		return result;
+	}
+
+	/**
+	 * Adds the filter restrictions shared by findBy and countBy, so both always select the same
+	 * rows. Each non-null argument adds one restriction.
+	 */
+	private void addFilters( DetachedCriteria dc, Integer idExpediente, String eventType, Boolean active, CallProceedingDocTypeEnum tipoDoc, Date createdFrom, Date createdTo ) {
 		if ( idExpediente != null )
 			dc.add( Restrictions.eq( "callId", idExpediente ) );
 		if ( eventType != null )
 			dc.add( Restrictions.eq( "eventType", eventType ) );
 		if ( tipoDoc != null )
 			dc.add( Restrictions.eq( "docType", tipoDoc ) );
+		// TRUE keeps unexpired rows (null expiryDate), FALSE keeps expired rows, and null keeps
+		// both.
 		if ( active != null )
 			if ( active.booleanValue() )
 				dc.add( Restrictions.isNull( "expiryDate" ) );
 			else
 				dc.add( Restrictions.isNotNull( "expiryDate" ) );
-		lst = template.findByCriteria( dc );
-		// The list holding the projected count is handed to decodeCountResult, which produces the
-		// Long that is returned.
-		result = HibernateOperations.decodeCountResult( lst );
-		if ( _log.isDebugEnabled() )
-			_log.debug( new StringBuilder( ".countBy() END returning " ).append( result ).toString() );
-		return result;
+		// The lower bound is inclusive and the upper bound exclusive, so consecutive windows such
+		// as one day and the next never select a record twice. An empty or inverted window
+		// matches nothing.
+		if ( createdFrom != null )
+			dc.add( Restrictions.ge( "creationDate", createdFrom ) );
+		if ( createdTo != null )
+			dc.add( Restrictions.lt( "creationDate", createdTo ) );
 	}
 
 	public HibernateTemplate getTemplate() {
